Setting a large photo as the static wallpaper can crash the app. The confirm row decodes the chosen image at full resolution. The resulting OutOfMemoryError is an Error, so the existing catch does not stop it. A missing or undecodable file also goes wrong: the null result is handed straight to the wallpaper manager. Any failure then closes the screen with no message, so the user cannot tell whether anything happened. The image should be decoded at a size suited to the wallpaper. An unreadable file, a wallpaper error or running out of memory should all show a failure message. The app should not crash, and nothing should be recorded as set.

Today the confirm row calls BitmapFactory.decodeFile(path) with no options and passes the result straight to manager.setBitmap. The whole block sits inside a try whose outer catch only handles Exception. Two things go wrong with that.

The first is size. The path can point at any local image, including a camera photo. Decoding it at full resolution allocates width × height × 4 bytes. A 6000×8000 portrait photo needs about 192 MB for the decoded pixels alone. That easily exceeds the heap of a normal app, and the resulting OutOfMemoryError is not an Exception, so it skips the catch and takes the process down. The wallpaper manager scales the image to the screen anyway, so the full-resolution decode buys nothing.

The second is the null case. decodeFile returns null when the file is missing or is not an image. The onCreate comment already admits the confirm row decodes the path even when the preview stayed empty. The null bitmap then goes into setBitmap, where it probably fails with a runtime exception. The outer catch prints it and finish() runs. The user sees no toast at all, and the caller gets a canceled result. Nothing records the path in that case, but the failure is silent. The same silence applies to the IOException that the inner catch rethrows.

My fix decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is unreadable and the helper returns null without touching setBitmap. Otherwise I compute a power-of-two inSampleSize against a target size. I double the sample only while both halved dimensions still stay at or above the target. That keeps the decoded image at least as large as the wallpaper needs, so there is no visible quality loss. For the target I use getDesiredMinimumWidth and getDesiredMinimumHeight from the WallpaperManager instance the handler already obtains. Those can be zero or negative when nothing has asked for a size, so I fall back to the display metrics in that case.

I considered a few other approaches. One is to pre-scale with createScaledBitmap, but that still needs the full-size decode first, which is exactly what runs out of memory. Another is to disable the confirm row when the file does not exist. That would not cover files that exist but are not images. The decode check covers both cases.

A null bitmap becomes a thrown IOException carrying the path. That way it takes the same failure route as a setBitmap error. The outer catch becomes a multi-catch of Exception and OutOfMemoryError. Exception and Error are unrelated, so the multi-catch is legal. Even a sampled decode or the encoding inside setBitmap could still run short on a constrained device, and the handler is the only place that can turn that into a message. The catch now shows a failure toast worded to match the existing success text.

Everything after a successful setBitmap stays as it is. The success toast, the three preference writes, the pingback and setResult(RESULT_OK) still run in that order, and finish() still runs in every case. A caller therefore sees the same results as before for success and for failure. The difference is that failures no longer crash the app, and the user now sees a failure message. The cancel row and the back handling are not touched.

Here are two worked examples. For a 6000×8000 portrait photo on a 1080×1920 target, the current code decodes 48 million pixels and very likely crashes. Under the new lines the sample grows while both halved sizes stay at or above the target. At 2, 3000 and 4000 both clear it. At 4, 1500 and 2000 still clear it. At 8, 750 falls below 1080, so the loop stops at 4. The decode is then 1500×2000, about 12 MB. For a path whose file has been deleted, the current code silently closes the screen. The new code reads -1 for outWidth, returns null, throws, shows the failure toast, writes no preferences and closes the screen with a canceled result.

A few comments become false and need mending. The class header now has to mention the scaled decode and the failure toast. The onCreate note about a missing file should say the confirm row reports the failure. The rethrow comment has to mention the failure toast as well.

A test should pin down a few things. The sample computation should give 4 for the 6000×8000 against 1080×1920 case, and 1 for an image smaller than the target. A non-positive target should also give 1, so a bogus desired size cannot shrink the image. For a nonexistent path, a test should check that tapping the confirm row leaves the IS_SETTED preference unset and that the activity finishes without RESULT_OK. The existing screen test, which taps the confirm row and then the cancel row, keeps compiling and finishing as before.

@@ -1,9 +1,10 @@
 /*
  * Previews a local image and sets it as the static system wallpaper. The file path arrives in the
  * PATH extra and is shown in a Fresco view if the file exists. The confirm row decodes the file,
- * passes it to WallpaperManager, records the choice in preferences, sends a pingback and returns
- * RESULT_OK before finishing. Both the cancel row and the back key go through onBackPressed, which
- * calls ExitHelper.exit().
+ * scaled down to about the wallpaper size, passes it to WallpaperManager, records the choice in
+ * preferences, sends a pingback and returns RESULT_OK before finishing. If the file cannot be
+ * decoded or applied, a failure toast is shown and the screen finishes without a result. Both the
+ * cancel row and the back key go through onBackPressed, which calls ExitHelper.exit().
  */
 package com.sylavex.qiwallpaper;
 
@@ -50,8 +51,8 @@
         // any view is wired.
         File file = new File(path);
         picView = findViewById(R.id.pic_setting);
-        // A missing file leaves the preview empty, but the confirm row still tries to decode the
-        // same path.
+        // A missing file leaves the preview empty; the confirm row then fails to decode the same
+        // path and reports the failure.
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             picView.setImageURI(uri);
@@ -72,16 +73,21 @@
                 // With an empty path, the tap does nothing and the screen stays open.
                 if (!TextUtils.isEmpty(path)) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         WallpaperManager manager = WallpaperManager.getInstance(StaticSettingActivity.this);
+                        Bitmap bitmap = decodeWallpaperBitmap(path, manager);
+                        if (bitmap == null) {
+                            // A missing or unreadable file never reaches setBitmap; it takes the
+                            // same failure path as a setBitmap error.
+                            throw new IOException("Cannot decode wallpaper image: " + path);
+                        }
                         try {
                             manager.setBitmap(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Rethrowing sends the failure to the outer catch, which skips the
-                            // toast, the preference writes, the pingback and RESULT_OK. finish()
-                            // still closes the screen, so the caller gets the default canceled
-                            // result.
+                            // Rethrowing sends the failure to the outer catch, which shows the
+                            // failure toast and skips the success toast, the preference writes,
+                            // the pingback and RESULT_OK. finish() still closes the screen, so the
+                            // caller gets the default canceled result.
                             throw e;
                         }
                         Toast.makeText(StaticSettingActivity.this, "静态桌面设置成功", Toast.LENGTH_LONG).show();
@@ -92,8 +98,11 @@
                         PreferenceUtils.putBoolean(StaticSettingActivity.this, PreferenceUtils.IS_LIVE, false);
                         trackSetSuccess(StaticSettingActivity.this);
                         setResult(RESULT_OK);
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A very large image can still exhaust memory while decoding or while
+                        // setBitmap encodes it; that is reported instead of crashing the app.
                         e.printStackTrace();
+                        Toast.makeText(StaticSettingActivity.this, "静态桌面设置失败", Toast.LENGTH_LONG).show();
                     }
                     finish();
                 }
@@ -106,6 +115,39 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Decodes the image at imagePath, scaled down by a power of two so that it stays at least as
+     * large as the wallpaper needs. Returns null if the file cannot be decoded.
+     */
+    Bitmap decodeWallpaperBitmap(String imagePath, WallpaperManager manager) {
+        int reqWidth = manager.getDesiredMinimumWidth();
+        int reqHeight = manager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
